An album cover in the home screen's album row shows the album placeholder only while the image is loading. If the cover URL fails to load, for example on a network error or a dead link, or if an album has neither a cover id nor an image URL, the tile ends up empty: a rounded, clickable blank square with nothing in it. The placeholder should stay in place whenever no real cover can be shown, so every album in the row still looks like an album. Successful loads and click navigation must behave exactly as today.

In `albumCover` the cover is drawn by one call to `q4.l_2.b`. The URL comes from `TidalImageUrls.instance.coverUrl320(album.getCover(), album.getImageUrl())`, and the painter from `o1.d_2.a(com.zh.musictimetravel.R.drawable.ph_album, comp)` is passed as the fourth argument, position 3. Positions 4 and 5, the two arguments right after the placeholder, are passed as `null`. The last integer argument, the defaults mask, is `16368`.

I read that mask in the same bit-per-parameter scheme the file already relies on. `albumCover` itself tests `defaults & 2` to decide whether its own parameter at position 1 was left to its default. `16368` is 16384 minus 16, so bits 4 through 13 are set and bits 0 through 3 are clear. The call has fourteen value arguments before `comp`: `imageUrl`, `null`, the clickable modifier, `placeholder`, seven more `null`s, `0.0F`, `null` and `0`. Bits 0 to 3 are clear for the four arguments that are really supplied. Bits 4 to 13 cover the ten that follow, so the callee fills those in with its own defaults.

The image call looks like the usual asynchronous image composable, where the placeholder slot is followed by a painter for a failed load and a painter for a null model. Positions 4 and 5 are probably those two. Their defaults are almost certainly "nothing", and the null-model painter probably falls back to the error painter. The result is that the placeholder is only used during loading. Once a request fails, the image area is painted with no painter at all.

That is the weakness I want to fix. The case is not rare. An album whose `getCover()` and `getImageUrl()` both return nothing probably gets either no usable string or a null from `coverUrl320`. A cover id that the image host has dropped gives a failed request. So does any network hiccup while the row is on screen. In each case the user sees a blank rounded tile. It is still clickable, because the `r.r_2.d` clickable wrapper around the modifier does not depend on the image, but it gives no hint that it is an album.

The fix is to hand the same `placeholder` painter to positions 4 and 5 as well as to position 3, and to clear bits 4 and 5 in the defaults mask so the callee takes those arguments instead of its defaults. The new mask is `16320`, which is 16384 minus 64: bits 6 through 13 set, bits 0 through 5 clear. Positions 0 to 5 are supplied and positions 6 to 13 keep their defaults, so the mask still lines up one bit per argument. Getting the mask right matters as much as passing the painter. If I passed `placeholder` in positions 4 and 5 but left `16368`, the set bits would tell the callee to ignore those arguments and use its defaults, and nothing would change.

I leave the changed word `4144` and the middle `0` as they are. They describe what the caller knows about the argument values, not which arguments are defaulted. Leaving the two new arguments without any claim in that word is the conservative choice: the callee compares them itself. I do not want to assert stability bits I have not worked out for this composer.

Another approach the code suggests would be to inspect the string returned by `coverUrl320` in `albumCover` and branch: draw the placeholder through a separate call when there is no URL, and the image call otherwise. I reject it for two reasons. It only covers the "no URL" case, not a URL that fails at load time, and the load failure is only known inside the image call. It would also need a second drawing path with its own modifier chain and click handling, and that path would drift from the first. Passing the painter through the slots the image call already has covers both cases with one code path. With this approach I also do not need to test the URL for an empty value.

A second alternative is a dedicated "broken cover" drawable for failures. There is no such resource among the ones the file references, and it would be a design decision rather than a fix. Reusing `R.drawable.ph_album` keeps the tile looking the same as during loading, which is what the row shows today for the first moments anyway.

Two examples. First, an album whose cover and image URL are both absent. Today the tile shows the album placeholder for a moment, or not at all if the null model is handled at once. It then settles on an empty rounded area with defaults mask `16368` in effect. With the new call the failed or missing model resolves to the painter at position 4 or 5, both of which are `placeholder`, so the tile keeps showing the album placeholder. Second, an album with a valid cover id. Today and afterwards the placeholder shows while loading and the 320 cover replaces it once it arrives. The success path never consults positions 4 and 5, so nothing changes there.

Edge cases. Passing one painter object into three slots is fine because the painter is only read for drawing, and the call already receives it once. A click on a failed tile still calls `AppNavigation.navigateToAlbum(navController, album.getId())` with the album captured when `albumCover` ran, as before. The restart lambda `AlbumCoverUpdate` re-invokes `albumCover` with `changed | 1` and the unchanged `defaults`. It goes through the same image call again and gets the same fallback, so recomposition needs nothing extra.

Callers are unaffected. `AlbumPagerItem` calls `albumCover` with an album, a scaled modifier built from the pager state and the nav controller. The signature, the meaning of `defaults & 2` and the modifier resolution all stay as they are. `albumsRow` and everything it builds, including the `253` mask on the row call, are not part of this problem and stay untouched.

Comments need to follow the behaviour. The class header says `albumCover` "loads a cover URL with a placeholder". I extend that to say the placeholder also stands in when the load fails or there is no URL. The Javadoc on `albumCover` gains a sentence on the same point. The comment above `imageUrl` says the string from `coverUrl320` goes to the image call, which stays true. I add that an album with neither field, or a URL that will not load, ends on the placeholder rather than an empty tile. Above the image call I add a short note on which positions carry the placeholder and why the mask is `16320`, in the same explanatory style the file uses for the `253` mask on the row call. That way the next reader does not have to redo the bit arithmetic.

For a test, the behaviour to pin down is at the UI level. Compose an album row with one album whose cover and image URL are both null, and one whose URL points at something that fails to load. Assert that both tiles end up painted with the `ph_album` drawable rather than nothing. A third album with a working URL should still end up with the loaded cover. At the call level, a test that records the arguments reaching the image composable should see `placeholder` in positions 3, 4 and 5 and a defaults value of `16320`, with bits 4 and 5 clear.

@@ -2,7 +2,9 @@
  * Builds a column holding one horizontal row of album items, and separately draws a clickable
  * album cover. albumsRow creates one state object and hands it to the row content, which passes
  * each index to the item callback. albumCover resolves its modifier default and loads a cover URL
- * with a placeholder, and a click navigates to the album's id. Each method ends by registering a
+ * with a placeholder that also stands in when the load fails or no URL can be built, so a cover
+ * never ends up as an empty tile, and a click navigates to the album's id. Each method ends by
+ * registering a
  * lambda that calls it again with changed | 1 whenever comp.N() returns a scope.
  */
 package app.home;
@@ -135,7 +137,8 @@
 
     /**
      * Defaults bit 2 selects the base modifier for the second parameter. changed is never tested
-     * for skipping here and is only forwarded as changed | 1.
+     * for skipping here and is only forwarded as changed | 1. The album placeholder is shown while
+     * the cover loads and stays in place when the load fails or there is no cover to load.
      */
     public static final void albumCover(Album album, r0.f_2 modifier, y3.j_2 navController, g0.i_2 composer,
             int changed, int defaults) {
@@ -149,7 +152,8 @@
             mod = modifier;
         }
         // Both the album's cover field and its imageUrl go to coverUrl320, and the string it
-        // returns is the one given to the image call.
+        // returns is the one given to the image call. An album with neither field set, or a URL
+        // that does not load, ends on the placeholder below rather than on an empty tile.
         String imageUrl = TidalImageUrls.instance.coverUrl320(album.getCover(), album.getImageUrl());
         z0.c_2 placeholder = o1.d_2.a(com.zh.musictimetravel.R.drawable.ph_album, comp);
         final class AlbumCoverClick extends Lambda implements Function0 {
@@ -165,9 +169,14 @@
                 super(0);
             }
         }
+        // The placeholder fills positions 3, 4 and 5 of the image call: the painter shown while
+        // loading and the painters for a failed load and for a missing model. The defaults mask
+        // 16320 keeps bits 0 to 5 clear for the six supplied arguments and leaves bits 6 to 13 set
+        // for the arguments that keep their defaults.
         q4.l_2.b(imageUrl, null,
                 r.r_2.d(p0.l_2.f(androidx.activity.p_2.f(mod, 1.0F), z.f_2.b(6)), false, new AlbumCoverClick(), 7),
-                placeholder, null, null, null, null, null, null, null, 0.0F, null, 0, comp, 4144, 0, 16368);
+                placeholder, placeholder, placeholder, null, null, null, null, null, 0.0F, null, 0, comp, 4144,
+                0, 16320);
         y1_2 scope = comp.N();
         if (scope != null) {
             r0.f_2 modifierArg = mod;
